The project cost summary report lists every merged detail line, even when its amounts net to zero. Typical cases are a cost object whose allocation is fully moved out again by a fee transfer, or reversed postings. These lines clutter the report and can produce summary lines that show nothing. Users want an optional filter setting, "hidezerorow", to hide such lines. When the setting is off, the report must stay exactly as it is today.

In query, all sources are unioned and then merged with a groupBy on org, costaccount, project, wbs, currency, projectcny, costobject, posttype, element and subelement, summing curramt and currpjamt. Right after that the "30" sumtype is attached. Nothing between the merge and buildSumRows looks at the amounts. So a dimension whose inputs cancel out still becomes a detail row with both amounts at zero. The fee transfer sources make this likely by design: queryFeeTransOut negates amounts so that they offset what the source cost object received. The only zero filter in the file is inside queryStatisticCost, and it runs before the global merge, so it cannot catch rows that only net to zero afterwards.

I want this to be opt-in. I read one more boolean the same way the other flags are read, through getBooleanParam on the filter info under the key "hidezerorow". The report form still has to offer that field. getBooleanParam probably returns false for a missing key, as the existing optional flags rely on, so forms without the field keep today's behaviour.

Where the filter goes matters. I apply it to the merged rows before the "30" tag is added, which is before buildSumRows and buildGrandTotalRows. Filtering per source would miss exactly the netted cases, since each source alone is non-zero. Filtering after the summary rows are built would leave summary rows behind for groups whose details all vanished. I use the same expression that queryStatisticCost already uses, "curramt!=0 or currpjamt!=0", so a row stays if either amount is non-zero. Project investment and order cost rows come in with currpjamt zero, but fillProjectCurrencyAndRate has already run by this point when those sources are on. Their curramt alone then decides.

Take cost object A, element E, with a REAL allocation of 100/100 and a fee transfer out of the same element, also posted REAL, of 100/100. After negation and the merge, today's report shows one "30" row with 0 and 0. With the flag on, that row is gone. Now take a second element on A with 40/40. The summary row for the group is built from the remaining detail, so it still holds 40/40, and ProCostSumRowFunction probably sums the same values either way. If every detail of a six-key group nets to zero, no summary row is produced for it. If every row of a currency and projectcny pair disappears, that pair gets no "05" total row. A zero total would have been shown before, so the visible amounts do not change.

The sum view rewrites wbs and costobject before the merge. The filter therefore judges the folded rows, which is what a user of that view sees. A test should pin down three things. First, a cancelling allocation and transfer-out pair disappears only when the flag is on. Second, a row with curramt zero but non-zero currpjamt survives. Third, summary and total amounts are equal with and without the flag.

@@ -155,6 +155,8 @@
 		boolean hasProjectinv = getBooleanParam(filterInfo, "hasprojectinv");
 		boolean hasStaticcost = getBooleanParam(filterInfo, "hasstaticcost");
 		boolean sumView = getBooleanParam(filterInfo, "sumview");
+		// 隐藏零金额行：合并后本位币金额与项目本位币金额均为0的明细不展示
+		boolean hideZeroRow = getBooleanParam(filterInfo, "hidezerorow");
 
 		// buildQueryScope parses the tree node again on its own; the ids parsed above are used
 		// only for the sum view and the total rows.
@@ -278,6 +280,14 @@
 		// =========== 按维度合并金额 ===========
 		resultX = resultX.groupBy(new String[] { "org", "costaccount", "project", "wbs", "currency", "projectcny", "costobject",
 				"posttype", "element", "subelement" }).sum("curramt").sum("currpjamt");
+		// 隐藏零金额行
+		if (hideZeroRow) {
+			// Allocations and transfers out of the same dimension can net to zero only after the
+			// merge above, so the check runs here and not per source. It runs before summary and
+			// total rows are built, so a group whose details all net to zero yields no summary row,
+			// while the amounts of the remaining summary and total rows stay the same.
+			resultX = resultX.filter("curramt!=0 or currpjamt!=0");
+		}
 		// 明细行类型，便于生成汇总行
 		resultX = resultX.addFields(new Field[] { new Field("sumtype", DataType.StringType) }, new Object[] { "30" });
 
